A password reset can leave its caller waiting forever. When the reply means the login was lost in the special way, the login page is requested but the suspended call never ends; a state other than 0, 1 or 2 would hang it too. If opening the ordinary login page throws, the caller gets an "already resumed" error instead of the server's code and message.

Every reply should end the call exactly once. Special lost-token replies should fail like ordinary ones, unknown states should fail with the reply's code and message, and a failing login jump should never alter the outcome.

The function wraps a blocking request in suspendCoroutine, so the caller only moves on once the continuation is resumed. The when over tokenLostState decides how that happens. State 0 resumes with the data, and state 1 resumes with a NetException and then calls jumpToLogin. State 2 only calls jumpToLoginWithSpecLostToken, and the comment above the when says as much: only states 0 and 1 resume the call. When the block finishes without a resume, the coroutine stays suspended and nothing in these lines will ever wake it.

For a screen, this probably means a progress indicator that never goes away, and a finally block in the caller that never runs. Opening the login page does not help, because the coroutine behind the old screen is still parked. suspendCoroutine does not react to cancellation either, so cancelling the surrounding scope would not release it. The when also has no else, so any state outside 0, 1 and 2 falls through to the same hang. Whether tokenLostState can produce one still has to be checked, but this function should not depend on the answer.

The second fault is the opposite one, two resumes instead of none. In state 1 the jump runs inside the try, after the continuation has already been resumed. If jumpToLogin throws, the catch prints the error and calls resumeWithException again. A continuation accepts one result only, so that second call throws an IllegalStateException out of the block. The caller then sees a complaint about resuming twice and loses the NetException that carried the server's code and message.

Both faults come from mixing the outcome of the request with the navigation that follows from it. I separate them: inside the try, each state settles the outcome exactly once, and states 1 and 2 merely note which jump is due in a local variable, openLogin. After the try, that jump is made under its own catch, which prints the error and leaves the continuation alone. The order a caller observes in state 1 stays as it is, because a resume made inside the block only stores the result. The jump therefore still happens before the exception reaches the caller.

State 2 needs a failure to deliver, and I use NetException(code, message, 1), the same form as state 1. The third argument probably tells error handlers that the login flow has taken over, so they need not show the message again. That fits state 2 just as well, though the handlers are worth checking. For the else branch I leave that argument out, since no login page is opened there and the caller should treat it as a plain failure with the server's own code and message.

Adding a single resumeWithException to state 2 would be the smallest remedy, but it would copy the double-resume risk into that branch. Right now a throwing special jump at least ends the call through the catch; with a resume placed before it, the catch would resume a second time. Jumping first and resuming afterwards avoids that, yet then a broken jump would replace the server's error. Dropping suspendCoroutine in favour of plain returns and throws would also work, since the block is synchronous, but it means reshaping the whole body for no further gain.

Take a reply with code "401" and message "expired", and suppose tokenLostState gives 2 for it. Under the present lines the special login page is requested and the caller waits without end. Under the new ones the same page is requested with the same two values, and the caller then receives a NetException holding "401", "expired" and 1. Now suppose the state is 1 and jumpToLogin throws. Today the caller gets the IllegalStateException about the second resume; afterwards the jump's error is printed and the caller gets the NetException for "401".

A caller that never got past a state 2 reply will now reach its error handling, which is the intended difference. One smaller change goes with it: if the special jump itself throws, the caller currently receives that exception and will receive the NetException instead. State 0 and exceptions thrown before any resume, such as a parsing failure, keep their present results. The comments that describe state 2 as a bare handover become false, so they need to change, and the function deserves a description of how it can end.

Tests should pin down one result per state. State 0 returns the data, states 1 and 2 throw with the reply's code and message after the matching jump was requested, and an unknown state throws without any jump. Running states 1 and 2 again with a jump that throws should give the same NetException. The state 2 and unknown-state cases need a timeout, because the fault they guard against is a call that never finishes.

@@ -3,8 +3,8 @@
  * The request is built on an OSNetWork.Config: the biz fields are set first, then
  * initRequestConfig runs, and the Config's requestUrl, requestHeader and requestParams feed the
  * gaClient.post call inside suspendCoroutine. The reply's code goes through tokenLostState, which
- * chooses between returning the data, failing and jumping to login, or handing over to the special
- * lost-token login flow.
+ * chooses between returning the data, failing and jumping to login, or failing and handing over to
+ * the special lost-token login flow. Any other state fails without a jump.
  */
 package com.priberix.partner.framework.network.bizrequest
 
@@ -21,6 +21,15 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * Sends the reset-password request and returns the parsed reply.
+ *
+ * The call always ends. It returns the data when [tokenLostState] gives 0 and throws otherwise:
+ * a [NetException] with the reply's code and message for every other state, with "-3" when there
+ * is no network and with "-1" when the reply is empty, or whatever the request or the parsing
+ * threw. When the login is lost, the matching login page is requested before the exception
+ * reaches the caller.
+ */
 internal suspend fun resetPwdBaseData(
     resetParams: HashMap<String, Any>,
     extraHeader: HashMap<String, String>
@@ -41,6 +50,9 @@
         // The block runs right away on the caller's thread, and post returns the body directly, so
         // the network call happens on whatever thread the caller suspends from.
         suspendCoroutine<BaseData> { continuation ->
+            // The login jump this reply asks for, if any. It is only noted inside the try and made
+            // after it, so a failing jump cannot resume the continuation a second time.
+            var openLogin: (() -> Unit)? = null
             try {
                 if (!isNetworkAvailable()) {
                     continuation.resumeWithException(NetException("-3", "啊哦，网络不太顺畅哦~"))
@@ -60,17 +72,26 @@
                         val baseData = GsonUtil.gson().fromJson(result, BaseData::class.java)
                         val code = baseData.code
                         val message = baseData.message
-                        // Only states 0 and 1 resume the call; state 2 hands over to the login page
+                        // Every state resumes the call exactly once: 0 with the data, all others
+                        // with the reply's code and message. States 1 and 2 also note the login
+                        // jump that is due.
                         when (tokenLostState(baseData.code)) {
                             0 -> {
                                 continuation.resume(baseData)
                             }
                             1 -> {
                                 continuation.resumeWithException(NetException(code, message, 1))
-                                jumpToLogin()
+                                openLogin = { jumpToLogin() }
                             }
                             2 -> {
-                                jumpToLoginWithSpecLostToken(code, message)
+                                // Fails the same way as state 1, only the login page differs
+                                continuation.resumeWithException(NetException(code, message, 1))
+                                openLogin = { jumpToLoginWithSpecLostToken(code, message) }
+                            }
+                            else -> {
+                                // No login page belongs to an unknown state, but the caller must
+                                // still get an answer
+                                continuation.resumeWithException(NetException(code, message))
                             }
                         }
                     }
@@ -79,6 +100,13 @@
                 e.printStackTrace()
                 continuation.resumeWithException(e)
             }
+            // The outcome is settled by now, so a jump that fails is printed and must not replace
+            // it.
+            try {
+                openLogin?.invoke()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
         }
     }
 }
